The payment code test reads the texts on screen by walking the whole view tree, and it does so more often than it needs to. After a wait has found its text, the next check walks the same tree again. While the test waits for the paid notice, one attempt can walk the tree twice. These conditions are retried until they hold, so they are the busiest code in the test. Each attempt should cost one walk, and the checks that follow should reuse what it found. Every text checked today must still be checked.

The test reads the screens through texts, which takes a root view and gives back a collection of the strings under it. It probably visits every view below that root, so each call costs a full walk of the tree. The calls sit mostly inside the lambdas handed to waitUntil, and waitUntil presumably evaluates its lambda again and again until it is true. Those lambdas are therefore the hot path here, and whatever they repeat is multiplied by the number of attempts.

There are two kinds of waste. The first is a walk right after a successful wait: the choice screen waits for the general balance and then calls texts again only to look for the shop balance, and the code screen waits for 66881234 and then calls texts again for the title and the amount. The second is inside the last condition, which calls texts once for 支付结果 and once more for 12.5. The && spares the second call only while the title is absent. Besides the cost, the two halves of that condition are answered by two separate readings of the screen.

I want one small helper in the test class, textsOnceShown, which takes the root and the awaited texts, walks the tree once per attempt, and returns the collection from the attempt that succeeded. The checks that come next then read that collection. An AtomicReference carries it out of the lambda, since a lambda cannot assign a local variable of the enclosing method. The helper still goes through waitUntil and texts, so the way of waiting and the way of reading the screen stay shared with whatever else uses them.

A simpler route would be to put every expected text into the wait and drop the assertions after it. I decide against that, because it would weaken the test. Today the shop balance must be there as soon as the general balance is, and the title and ¥88.5 must be there as soon as the code is. Waiting for all of them together would accept a screen that fills in the second text later. So the first two waits still name a single text, and the others stay as assertions on the returned collection. Only the paid notice waits for two texts, because it already does so today.

Take the choice screen when the first attempt already finds 通用余额：¥88.5. The present lines walk the tree twice, once in the wait and once for 门店余额：¥3.0; the new lines walk it once and find both in the same collection. If the text turns up on the fifth attempt, the count goes from six walks to five. The code screen follows the same pattern.

For the paid notice, take an attempt where 支付结果 is present and 12.5 is not. The present condition walks twice and gives false; the new one walks once, and containsAll gives false as well. With both present, it is two walks against one, and both give true. With the title absent, both forms walk once. If all three waits succeed on their first attempt, the whole test goes from six walks to three.

One point deserves care. The assertions now look at the texts as they were when the condition held, not at a fresh reading a moment later. That is the same moment as long as waitUntil returns directly once its condition is true, which it probably does but which I should check. If it lets the looper run once more before returning, the new form is slightly stricter, which suits a test. The collection also has to be a fresh one for each call to texts, and that too is most likely the case.

No new test is needed, since this is the test. What it pins down must stay whole: both balances, the code with its title and amount, and the paid notice with 12.5. The two awaitRequest checks next to these lines keep their place and their expected JSON. The only other need is imports for Collection, List and AtomicReference, all from the standard library.

@@ -29,6 +29,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The payment code, from the balance choice to the paid notice found by polling. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +49,11 @@
         SelectPayCodeActivity choice = Robolectric.buildActivity(SelectPayCodeActivity.class).setup().get();
         // commonBalance 88.5 is shown as ¥88.5, and shopBalance, sent as the integer 3, is shown
         // as ¥3.0.
-        waitUntil(() -> texts(choice.getWindow().getDecorView()).contains("通用余额：¥88.5"));
-        assertTrue(texts(choice.getWindow().getDecorView()).contains("门店余额：¥3.0"));
+        // The shop balance has to be there as soon as the general one is, so it is looked up in the
+        // same walk and not awaited.
+        Collection<String> balanceTexts =
+                textsOnceShown(choice.getWindow().getDecorView(), "通用余额：¥88.5");
+        assertTrue(balanceTexts.contains("门店余额：¥3.0"));
 
         // tyLayout is the general balance row, and the authcode request marks that choice as
         // payBalanceType "1".
@@ -56,8 +62,9 @@
                 shadowOf(choice).getNextStartedActivity()).setup().get();
         View root = code.getWindow().getDecorView();
         // 66881234 is the msg field of the authcode answer, shown as the code.
-        waitUntil(() -> texts(root).contains("66881234"));
-        assertTrue(texts(root).containsAll(Arrays.asList("通用余额付款码", "¥88.5")));
+        // The title and the amount have to be there together with it.
+        Collection<String> codeTexts = textsOnceShown(root, "66881234");
+        assertTrue(codeTexts.containsAll(Arrays.asList("通用余额付款码", "¥88.5")));
         assertTrue(server.awaitRequest("/user/personal/encode/authcode").json.contains("\"payBalanceType\":\"1\""));
 
         // Advancing the looper clock by one second runs the delayed poll. A first poll scheduled
@@ -67,6 +74,25 @@
         // The poll sends the code shown on screen as authCode.
         assertTrue(server.awaitRequest("/user/order/balance/pay/notify").json.contains("\"authCode\":\"66881234\""));
         // payMoney 12.5 from the notify answer appears together with the result title.
-        waitUntil(() -> texts(root).contains("支付结果") && texts(root).contains("12.5"));
+        textsOnceShown(root, "支付结果", "12.5");
+    }
+
+    /**
+     * Waits until a single walk of the view tree finds every awaited text, and returns all texts
+     * of that walk.
+     *
+     * <p>The condition is evaluated again on every attempt, so it walks the tree only once, however
+     * many texts are awaited. Checks on the same screen read the returned texts and need no walk of
+     * their own.
+     */
+    private static Collection<String> textsOnceShown(View root, String... awaited) {
+        List<String> wanted = Arrays.asList(awaited);
+        AtomicReference<Collection<String>> shown = new AtomicReference<>();
+        waitUntil(() -> {
+            Collection<String> walked = texts(root);
+            shown.set(walked);
+            return walked.containsAll(wanted);
+        });
+        return shown.get();
     }
 }
